When a rewarded ad is on screen and show() is called again, the second call's placement and custom data replace the first's. Later clicks, impressions and rewards of the visible ad are then tracked under the wrong placement. Events emitted from display callbacks are never given the placement passed to show(), a failed show() can name an ad that was already displayed, and one failed show can be reported twice. Each show should keep its own placement and custom data in tracking, its events should carry that placement, a displayed ad should count as used, and a failed show should be reported once.

The wrapper keeps what it knows about a show in two plain fields, placement and customData, and what it knows about a load in two more, loadedAd and loadedData. show() overwrites the first pair as its very first step, before the mediator has agreed to display anything. Every callback that reports to the tracker then reads whatever those fields hold at that moment. This is correct only while each show() runs to its end before the next one starts.

A second tap on a "watch ad" button breaks that assumption. Suppose show() is called with placement "home" and onAdDisplayed fires, and then show() is called with "store" while the ad is still up. The second call will probably fail, but this.placement is already "store". When the user clicks the visible ad, onAdClicked passes "store" to trackClick, although the ad was opened from "home". The impression and reward callbacks read the same fields, so they make the same mistake.

The events have a related gap. The failure path in show() tags the loaded ad with withPlacement(placement) before it emits RewardedWrapperEvent.Error. The Show, Click, Impression, Reward, Hide, RevenuePaid and onAdDisplayFailed events use adInfo.toCloudXAd(cloudXAdUnitId), which receives only the ad unit id. The placement given to show() therefore never reaches these ads, while the tracker does receive it. A consumer of the flow sees the placement when show() itself fails and is never handed it when the show succeeds.

The third problem is that loadedAd is written in onAdLoaded and then kept. After the "home" ad has been displayed, the failing "store" call still finds it and emits an Error event whose ad is the one already on screen, now labelled "store". The file already has UnloadedErrorCloudXAd for a show with no ad behind it, and that is the accurate answer here. loadedData is kept in the same way, so trackDisplayError also receives the details of the used ad.

The last problem is double reporting. show() reports when runMediatorShow returns a failure, and onAdDisplayFailed reports when the mediator calls back. Nothing connects the two paths, so a mediator that calls onAdDisplayFailed and then also fails out of show() produces two trackDisplayError calls and two Error events for one attempt.

All four problems share one cause: nothing represents a single show. I therefore introduce a small ShowSession that holds the placement, the custom data and the ad that was loaded when show() began. A ShowState object owns the loaded ad, the session waiting to be displayed and the session that was displayed last. Marking placement and customData as volatile, as loadedAd and loadedData already are, would make writes visible across threads, but a second show() would still overwrite the first one's values, so it does not address the cause.

I also consider restoring the old placement when show() fails. That would still attribute a click wrongly if it arrived while the second show() was suspended, and it needs care when the failure arrives through the callback instead. With two slots nothing has to be restored, because the new session only becomes the displayed one in onAdDisplayed. Until then the visible ad keeps its own session.

Choosing the session for a callback needs a clear order. An ad that is displayed and not hidden comes first. Next comes a pending session that has not failed, because a mediator may fire an impression before onAdDisplayed. After that comes the displayed session even if it is hidden, because a reward or revenue callback can arrive after onAdHidden. A failed pending session is the last resort. Skipping failed sessions earlier matters for the double tap: if "store" has failed and the "home" ad is then hidden, a late reward still goes to "home".

In the example, the first show() opens a session with "home" and the loaded ad, and onAdDisplayed moves that session to the displayed slot and clears the loaded ad. The second show() opens a session with "store" and no loaded ad. Its failure emits an UnloadedErrorCloudXAd with placement "store", and trackDisplayError gets data with only the placement and custom data filled in. The click afterwards is tracked with "home", and its Click event carries an ad tagged "home".

The loaded ad must be cleared with care, since load() may be called while an ad is showing and a fresh ad may already be stored. onDisplayed therefore clears it only when it is the same object that the session captured. I clear it on display and not at the start of show(), because a show that fails before displaying may leave the ad usable. A retry that also fails should still name that ad, as it does today. The session keeps its own reference, so a failure that surfaces after onAdDisplayed names the right ad too.

For single reporting, each session carries an AtomicBoolean that the first reporter claims. The later report for the same session is skipped completely, including the update of the last error, so the first error stands. A new show() call gets a new session and can report its own failure. If onAdDisplayFailed arrives when no show() has ever been made, there is no session to claim, and the error is reported as it is now.

The mediator calls back on threads of its own choosing, and moving a session between slots touches more than one field. I make the functions of ShowState synchronized, which also removes the chance of show() reading an ad from one load and lifecycle data from another. The tracker calls and the event emission stay outside that lock, so no foreign code runs while it is held. The adapter's callbacks carry no show identifier, so two show() calls made before the first onAdDisplayed still cannot be told apart, and the later one wins as it does today.

The constructor keeps its parameters, so MediatorFullscreenWrapperFactory, which builds the wrapper from the ad unit id, the mediator and the tracker, is unaffected. The Load event still carries the ad without a placement, because no show owns it at that point. Consumers of the flow will notice that the other events now carry the placement from show(), including null when show() received null. If some consumer already applies the placement itself, doing so twice is probably harmless, but that still has to be checked.

Tests should drive a fake mediator through its listener. One should display "home", fail a show for "store", then click and reward, and expect "home" in both the tracker data and the events. Another should expect an UnloadedErrorCloudXAd from that failed second show, and the loaded ad from a show that fails before any display. A third should call onAdDisplayFailed and then throw from show(), and expect one trackDisplayError call and one Error event. The last should finish a new load before onAdDisplayed fires for the old ad, and check that a later failing show still names the new ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts a rewarded mediator to the SDK's rewarded wrapper contract. load() installs a fresh
  * listener, passes an optional price floor and suspends until the listener reports success or
- * failure. show() stores placement and custom data, then asks the mediator to display. Listener
- * callbacks keep the loaded ad and its lifecycle data, report to the tracker, and emit wrapper
- * events on a buffered shared flow, while errors also land in a state flow that keeps the latest
+ * failure. show() opens a session with its placement, custom data and the loaded ad, then asks the
+ * mediator to display. Listener callbacks keep the loaded ad until it is displayed, and report to
+ * the tracker and emit wrapper events with the placement of the session they belong to. Events go
+ * out on a buffered shared flow, while errors also land in a state flow that keeps the latest
  * one. destroy() clears the listener and tears down the mediator, and the shared destroyed flag is
  * handed to the load, show, readiness and destroy helpers.
  */
@@ -73,21 +74,10 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * Written by onAdLoaded on whatever thread the mediator calls back on, and read in show().
-     */
-    @Volatile
-    private var loadedAd: CloudXAd? = null
-
-    // Captured at show() so tracker callbacks include placement and custom data.
-    private var placement: String? = null
-    private var customData: String? = null
-
-    /**
-     * Built in onAdLoaded with whatever placement and customData held then, so show() copies in
-     * the show-time values before tracking a failure.
-     */
-    @Volatile
-    private var loadedData: MediatorAdLifecycleData? = null
+     * Loaded ad and show sessions, used by show() and by listener callbacks on whatever thread the
+     * mediator calls back on.
+     */
+    private val showState = ShowState()
 
     /**
      * Each call replaces the mediator's listener, so later mediator callbacks go to the listener
@@ -110,28 +100,25 @@
         }
 
     /**
-     * Stored before display so listener callbacks fired during the show build lifecycle data with
-     * these values.
+     * The session is opened before display so listener callbacks fired during the show already find
+     * this call's placement and custom data.
      */
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        this.placement = placement
-        this.customData = customData
+        val session = showState.begin(placement, customData)
 
         runMediatorShow(destroyed::get, { mediator.showThreadRequirement }) {
             mediator.show(MediatorParamsFactory.createShowParams(activity, placement, customData))
         }.let { result ->
             if (result is CXResult.Failure) {
-                recordError(result.error)
-                // If nothing has loaded, for example show() before load(), the tracker gets data
-                // with only placement and custom data and the rest null.
-                val data = (loadedData?.copy(placement = placement, customData = customData)
-                    ?: MediatorAdLifecycleData(placement, customData, null, null, null, null))
-                adLifecycleTracker.trackDisplayError(result.error, data)
-                // The error event carries the loaded ad tagged with this placement. When no ad
-                // loaded, it carries an UnloadedErrorCloudXAd for the rewarded format instead.
-                val ad = loadedAd?.withPlacement(placement)
+                // If no unused ad was loaded, for example show() before load() or a second show()
+                // of the same ad, the tracker gets data with only placement and custom data.
+                val data = session.loaded?.data?.copy(placement = placement, customData = customData)
+                    ?: MediatorAdLifecycleData(placement, customData, null, null, null, null)
+                // The error event carries the loaded ad tagged with this placement. Without an
+                // unused ad, it carries an UnloadedErrorCloudXAd for the rewarded format instead.
+                val ad = session.loaded?.ad?.withPlacement(placement)
                     ?: UnloadedErrorCloudXAd(CloudXAdFormat.REWARDED, cloudXAdUnitId, placement)
-                emitEvent(RewardedWrapperEvent.Error(ad, result.error))
+                reportDisplayFailure(session, result.error, ad, data)
             }
         }
     }
@@ -160,11 +147,10 @@
         // -- Load -------------------------------------------------------------------------------
 
         override fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            // loadedData and loadedAd are set before onSuccess, so show() can use them once load()
-            // returns.
+            // The ad is stored before onSuccess, so show() can use it once load() returns. No show
+            // owns it yet, so its lifecycle data has no placement or custom data.
             val cloudXAd = adInfo.toCloudXAd(cloudXAdUnitId)
-            loadedData = adInfo.toLifecycleData(placement, customData)
-            loadedAd = cloudXAd
+            showState.onLoaded(LoadedRewardedAd(cloudXAd, adInfo.toLifecycleData(null, null)))
             // Emit Load before resuming the loading coroutine.
             emitEvent(RewardedWrapperEvent.Load(cloudXAd))
             onSuccess(cloudXAd)
@@ -179,14 +165,14 @@
         // -- Show -------------------------------------------------------------------------------
 
         override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(RewardedWrapperEvent.Show(adInfo.toCloudXAd(cloudXAdUnitId)))
-        }
-
-        // Uses the callback's own adInfo rather than loadedAd, unlike the failure path in show().
+            emitEvent(RewardedWrapperEvent.Show(adInfo.toShownAd(showState.onDisplayed())))
+        }
+
+        // Uses the callback's own adInfo rather than the loaded ad, unlike the failure path in
+        // show().
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
-            recordError(error)
-            adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId), error))
+            val session = showState.failing()
+            reportDisplayFailure(session, error, adInfo.toShownAd(session), adInfo.toShownData(session))
         }
 
         // -- Interactions -----------------------------------------------------------------------
@@ -194,13 +180,15 @@
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             // The tracker is called before the event is emitted, so tracking still happens if
             // emitEvent drops the event.
-            adLifecycleTracker.trackImpression(adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Impression(adInfo.toCloudXAd(cloudXAdUnitId)))
+            val session = showState.current()
+            adLifecycleTracker.trackImpression(adInfo.toShownData(session))
+            emitEvent(RewardedWrapperEvent.Impression(adInfo.toShownAd(session)))
         }
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Click(adInfo.toCloudXAd(cloudXAdUnitId)))
+            val session = showState.current()
+            adLifecycleTracker.trackClick(adInfo.toShownData(session))
+            emitEvent(RewardedWrapperEvent.Click(adInfo.toShownAd(session)))
         }
 
         override fun onUserRewarded(
@@ -208,17 +196,18 @@
             reward: CloudXReward,
             extras: Bundle,
         ) {
-            adLifecycleTracker.trackReward(reward, adInfo.toLifecycleData(placement, customData))
-            emitEvent(RewardedWrapperEvent.Reward(adInfo.toCloudXAd(cloudXAdUnitId), reward))
+            val session = showState.current()
+            adLifecycleTracker.trackReward(reward, adInfo.toShownData(session))
+            emitEvent(RewardedWrapperEvent.Reward(adInfo.toShownAd(session), reward))
         }
 
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(RewardedWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(RewardedWrapperEvent.Hide(adInfo.toShownAd(showState.onHidden())))
         }
 
         // Revenue is only emitted as an event; the tracker is not called here.
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(RewardedWrapperEvent.RevenuePaid(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(RewardedWrapperEvent.RevenuePaid(adInfo.toShownAd(showState.current())))
         }
     }
 
@@ -232,4 +221,82 @@
         val sent = _event.tryEmit(event)
         if (!sent) logger.e("Failed to emit event: ${event::class.java.simpleName}")
     }
+
+    private fun CloudXMediatorAdInfo.toShownAd(session: ShowSession?): CloudXAd {
+        val ad = toCloudXAd(cloudXAdUnitId)
+        return if (session == null) ad else ad.withPlacement(session.placement)
+    }
+
+    private fun CloudXMediatorAdInfo.toShownData(session: ShowSession?): MediatorAdLifecycleData =
+        toLifecycleData(session?.placement, session?.customData)
+
+    private fun reportDisplayFailure(
+        session: ShowSession?,
+        error: CloudXError,
+        ad: CloudXAd,
+        data: MediatorAdLifecycleData,
+    ) {
+        // A mediator may both call onAdDisplayFailed and fail out of show(); only the first counts.
+        if (session != null && !session.claimFailure()) return
+        recordError(error)
+        adLifecycleTracker.trackDisplayError(error, data)
+        emitEvent(RewardedWrapperEvent.Error(ad, error))
+    }
+
+    private class LoadedRewardedAd(val ad: CloudXAd, val data: MediatorAdLifecycleData)
+
+    /** One show() call, with the unused ad that was loaded when it began, if any. */
+    private class ShowSession(
+        val placement: String?,
+        val customData: String?,
+        val loaded: LoadedRewardedAd?,
+    ) {
+        private val failureReported = AtomicBoolean(false)
+        val failed: Boolean get() = failureReported.get()
+
+        // Accessed only under the ShowState lock.
+        var hidden = false
+
+        fun claimFailure(): Boolean = failureReported.compareAndSet(false, true)
+    }
+
+    /** Keeps a show() that is still waiting for display apart from the ad already on screen. */
+    private class ShowState {
+        private var loaded: LoadedRewardedAd? = null
+        private var pending: ShowSession? = null
+        private var displayed: ShowSession? = null
+
+        @Synchronized
+        fun onLoaded(ad: LoadedRewardedAd) {
+            loaded = ad
+        }
+
+        @Synchronized
+        fun begin(placement: String?, customData: String?): ShowSession =
+            ShowSession(placement, customData, loaded).also { pending = it }
+
+        @Synchronized
+        fun onDisplayed(): ShowSession? {
+            val session = pending ?: displayed
+            displayed = session
+            pending = null
+            // The displayed ad is used up, but an ad loaded since show() began is kept.
+            if (session != null && loaded === session.loaded) loaded = null
+            return session
+        }
+
+        @Synchronized
+        fun onHidden(): ShowSession? = current()?.also { it.hidden = true }
+
+        @Synchronized
+        fun failing(): ShowSession? = pending ?: displayed
+
+        // Hidden sessions stay reachable because rewards and revenue can arrive after the hide.
+        @Synchronized
+        fun current(): ShowSession? =
+            displayed?.takeUnless { it.hidden }
+                ?: pending?.takeUnless { it.failed }
+                ?: displayed
+                ?: pending
+    }
 }
